When a login attempt fails and the message that comes with it is empty or only whitespace, that blank text is stored as the error, so there is nothing useful to tell the user. Such a failure should carry a readable general message instead. Code that starts a login should also be able to supply its own wording. Messages with real content must stay exactly as they are.

On the error path, the handler creates an ErrorInfo, gives it otpMessage as it arrived and copies it into the login state. Nothing there looks at the content of the message. An empty string therefore becomes an error whose text is empty: the state says that something went wrong but not what. The screen that reads this state probably shows an empty notice, or none at all, and the user is left guessing whether to try again.

I want the substitution to happen right where the error is filled in, because that is where the handler turns a message into something meant for the user. Changing otpMessage any earlier would blur the difference between what was received and what is shown. The check trims the message only to decide whether it is blank; it does not store the trimmed form. With a message of "" the present code stores "", and with "   " it stores the three spaces; the new code stores "Login failed. Please try again." for both. With "Wrong code" both versions store "Wrong code", and " Wrong code " keeps its outer spaces as well.

A single fixed sentence would cover the gap, but it would be in English wherever the handler is used, and a screen may want translated or more specific wording. So the handler takes the fallback text as an additional last constructor argument, while the present seven-argument constructor stays and passes the general sentence on. ScreensKt creates the handler with seven arguments when it verifies the one-time code, so that call still compiles and gains the readable text with no work on its side. Requiring the eighth argument everywhere would break that call for no benefit. Leaving the fallback unset by default would keep today's blank error in the one use I know of.

The wording is deliberately general. A blank message says nothing about the cause, so a text blaming the code or the connection would be a guess. A fallback supplied by the caller is used as given, even if it is itself blank; choosing sensible wording is the caller's part, and a second level of defaults would only hide a mistake there. The class comment says the message is stored as the error, which is no longer the whole truth, so it has to mention the fallback too.

A test should drive the failure path that ends in an error and read the message back from the login state. It should pin the general sentence for an empty and for a whitespace-only message, a caller's own wording when the longer constructor is used, and an unchanged message, outer spaces included, whenever there is real content. It should also check that a caller's wording never replaces a message that has content.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login attempt, given a success flag and a message. It logs
  * USER_DID_LOGIN, then either verifies the session or, on failure, registers the user or stores
- * the message as an error. The stored view models and callback are only passed along to the
+ * the message as an error. A blank message is replaced by a fallback text, which the creator of
+ * the handler may supply. The stored view models and callback are only passed along to the
  * continuation that runs after verification.
  */
 package app.screens;
@@ -20,6 +21,10 @@
 import java.util.LinkedHashMap;
 
 final class LoginSubmitHandler extends l6.l_2 implements k6.e_2 {
+    // Stored as the error when a failed attempt brings a blank message and the creator of the
+    // handler has not chosen a wording of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed. Please try again.";
+
     final LoginViewModel loginViewModel;
     final String phoneNumber;
     final String fullName;
@@ -27,8 +32,15 @@
     final ClientViewModel clientViewModel;
     final MainViewModel mainViewModel;
     final k6.c_2 callback;
+    final String fallbackErrorMessage;
 
     LoginSubmitHandler(LoginViewModel loginViewModel, String phoneNumber, String fullName, ProfileViewModel profileViewModel, ClientViewModel clientViewModel, MainViewModel mainViewModel, k6.c_2 callback) {
+        this(loginViewModel, phoneNumber, fullName, profileViewModel, clientViewModel, mainViewModel, callback, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Takes the text to store when a failed attempt brings a blank message, for example a
+    // translated one.
+    LoginSubmitHandler(LoginViewModel loginViewModel, String phoneNumber, String fullName, ProfileViewModel profileViewModel, ClientViewModel clientViewModel, MainViewModel mainViewModel, k6.c_2 callback, String fallbackErrorMessage) {
         super(2);
         this.loginViewModel = loginViewModel;
         this.phoneNumber = phoneNumber;
@@ -37,6 +49,7 @@
         this.clientViewModel = clientViewModel;
         this.mainViewModel = mainViewModel;
         this.callback = callback;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -78,7 +91,13 @@
                 viewModel.submitDetails(this.phoneNumber, new shared.models.RegisterMinModel(this.fullName), new LoginFlowAction(viewModel, this.phoneNumber, this.profileViewModel, 0));
             } else {
                 ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setMessage(otpMessage);
+                // An empty or whitespace-only message would tell the user nothing, so the fallback
+                // takes its place. Any other message is stored exactly as received.
+                if (otpMessage.trim().length() == 0) {
+                    errorInfo.setMessage(this.fallbackErrorMessage);
+                } else {
+                    errorInfo.setMessage(otpMessage);
+                }
                 // The new state is a copy of the current one carrying false and the error info,
                 // written back in place of the current uiState value.
                 LoginState loginState = LoginState.copy((LoginState) viewModel.getUiState().getValue(), false, null, null, errorInfo, 63);
